Any server can be picked while it is under maintenance, except the disabled recent slot. This covers the recommended item and the grid of other servers. Picking one still sends a selection request and shows the connecting dialog. Such a pick should be refused at once, with a message, and the dialog should stay open so the player can choose another server.

Both click paths do the same thing today. `onSingleClickHandler` takes the `SGameServer` from the view tag, and `onOthersClickHandler` takes it from `getItemAtPosition`. Each rejects only a null server. After that it stores the server in `mSelectedServer`, calls `loginToServer(server.getServerId())` and shows the connecting dialog. Nothing checks `isUnderMaintenance()`. The only maintenance handling anywhere is the enabled and clickable state of the recent container. The recommended slot and the grid cells are never blocked. The item view inside the recent container also carries the same click handler, so disabling the container probably does not stop its child from firing either.

I want the check in the click handlers rather than in the layout code. Disabling views would cover only the slots I touch, and the grid's cells come from `ServerAdapter`, which this class does not control. Checking at the point of selection covers the recent item, the recommended item and every grid cell in one place per handler. The check sits after the null check, so `server` is known to be non-null. It also sits before `mSelectedServer` is assigned, so a refused pick never replaces an earlier selection. It returns before `showConnectingToPlatformDialog`, so no loading dialog is left waiting for a reply that will never come.

For the message I reuse `msgFailAccessServer` with `false`, the same call both handlers already make for a null server. Elsewhere in this class the `false` form is used for failures that keep the dialog open for another pick, so that is probably what happens here too. I also log the server id, so a refused pick can be told apart from a null one in the logs. The existing comments still hold: the null case is unchanged, and the recommended slot itself is still never disabled.

Take a recommended server whose `isUnderMaintenance()` is true. Clicking it today sets `mSelectedServer`, posts a selection request with its server id and shows the connecting dialog. With the check, the fail-access dialog appears and no request is sent. A grid cell at any position holding a maintenance server behaves the same way. A test should confirm that a maintenance server causes no selection request and leaves `mSelectedServer` as it was. It should also confirm that a normal server still goes through.

@@ -207,6 +207,15 @@
 
             NLog.d(KTag, "server id: " + server.getId());
 
+            // A server under maintenance cannot accept players, so the choice is refused before
+            // any selection request is sent and the dialog stays open for another pick.
+            if (server.isUnderMaintenance()) {
+                NLog.d(KTag, "server under maintenance: " + server.getId());
+
+                SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgFailAccessServer), false);
+                return;
+            }
+
             // Kept so handleServerSelectionResponse can save it and put it in the result intent
             // once the platform accepts the choice.
             mSelectedServer = server;
@@ -271,6 +280,14 @@
             }
 
             NLog.d(KTag, "server id: " + server.getId());
+
+            // As in the single-click handler, a server under maintenance is refused up front.
+            if (server.isUnderMaintenance()) {
+                NLog.d(KTag, "server under maintenance: " + server.getId());
+
+                SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgFailAccessServer), false);
+                return;
+            }
 
             // Same hand-off as the single-click handler: the selection reply reads this field.
             mSelectedServer = server;
